Deleting one of my videos can remove the wrong video, or crash, if the shared list has changed while the server call is running. The row is chosen by the index it had when it was bound, not by which video was confirmed. For the same reason every row is kept out of recycling, so long lists create a view holder for every row they bind. Tapping a thumbnail right after a change can also fail because the row has no position yet. A confirmed delete should always remove exactly that video, and rows should recycle normally.

Today the delete flow in `onBindViewHolder` is built around the `position` parameter, declared `final` so the anonymous listeners can capture it. When the user confirms, the handler reads `list.get(position).getVideoId()` to build the request. When a reply with a body arrives, it calls `list.remove(position)` followed by `notifyDataSetChanged()`. The existing comment explains why this holds together at all: `notifyDataSetChanged` rebinds every row, so the surviving rows pick up fresh positions. To keep the bound listeners tied to the views they were set on, the method also calls `holder.setIsRecyclable(false)`.

The weakness is that the index is taken at bind time and used again at reply time, with a network round trip in between. The adapter is handed the fragment's own list object in its constructor, so the list is shared. If anything else changes that list while the request is running, the index no longer points at the confirmed video. The fragment might reload or refill the list, for example; that is probably how its refresh works, though it still has to be checked. The rebind that the comment relies on does nothing for this case, because the callback still holds the old `position`.

Here is a concrete case. The list holds five videos and the user deletes the one at index 2, whose id is v3. While the call is in flight, the list is refilled and v3 now sits at index 0. Under the present lines the reply runs `list.remove(2)`, which takes out a video the user never touched, and v3 stays on screen. If the refilled list has only two entries, `list.remove(2)` throws an `IndexOutOfBoundsException` inside the Retrofit callback.

The fix is to stop carrying an index across the request. The video id is the stable identity of a row. I will read it when the delete icon is tapped, from the holder's position at that moment via `holder.getAdapterPosition()`, and keep it in a final `video_id` that the confirm handler and the callback share. The request already sends that id, so the protocol is unchanged. When the reply arrives, a small `indexOfVideo` helper scans the list for the first entry whose `getVideoId()` equals it. The row is removed only if it is found, followed by `notifyItemRemoved(index)`. In the example, the lookup returns 0 and v3 is the one removed. If the video has vanished from the list, nothing is removed, but the dialogs still close and the success toast still shows, because any reply with a body is treated as a successful delete.

I considered keeping the bind-time position and guarding `list.remove(position)` with a bounds check. That avoids the crash but still removes the wrong video whenever the list is reordered, so it does not fix the actual bug. I also considered keeping `notifyDataSetChanged`. Once no listener depends on a position captured at bind time, a full rebind is no longer needed. `notifyItemRemoved` tells the RecyclerView exactly what changed and lets it animate the removal.

With positions no longer captured, the `setIsRecyclable(false)` call has no purpose, and it is costly: no holder is ever reused. Rows can recycle safely, for these reasons:
- Every text view is set on each bind.
- Both images go through Glide's `into`, which replaces any earlier load on the same view.
- The delete listener is replaced on each bind, and it now resolves its row at tap time.
- The thumbnail listener is set once in the `Viewholder` constructor and already reads `getAdapterPosition()` when tapped.

The method parameter can then drop its `final`, and `holder` becomes `final` instead, because the delete listener now needs it.

The thumbnail listener has its own weak spot. It calls `list.get(getAdapterPosition())` nine times. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` between an adapter change and the next layout, and for a holder that is being removed. A tap in that window ends in `list.get(-1)` and throws. I will read the position once and ignore the tap if it is `NO_POSITION` or past the end of the list. The delete icon's tap gets the same check. The body of the thumbnail listener moves into an `openVideo(ModelShowVideo)` method. It writes the same keys, with the same values and in the same order (`MY_VIDEO_NAME`, `MY_PICTUREEE`, `MY_VIDEO_USER_NAME`, `MY_VIDEO_DESCRIPTION`, `FLAME_COUNT`, `LIKE_COUNT`, `VIEW_COUNT`, `COMMENT_COUNT`, then `KeyHelper.my_video_path`), before starting `MyVideoPlay` with no extras. Whatever `MyVideoPlay` reads therefore stays exactly as it is.

The progress dialog is the next piece. The handlers write to and dismiss the adapter-wide `progressDialog` field. If a second delete ever starts before the first reply arrives, the first reply dismisses the second request's dialog. I will give each confirm its own final local `deleteProgress`, which its own callbacks dismiss. The field declaration stays where it is, because nothing requires taking it away.

The confirm button also needs attention. The code explicitly enables it, and it stays enabled while the request runs. A quick double tap can queue a second click before the non-cancellable progress dialog covers the screen, and that would send the delete twice. I will disable `button1` as soon as it is tapped and enable it again in `onFailure`. That keeps the documented failure path intact: the confirmation dialog stays open and not cancellable, and the user can either confirm again or leave through `not_sure`. `button1` becomes final so the callbacks can reach it.

Several things stay as they are:
- The dialog layouts and the progress message.
- The toast texts "Deleted Successfully" and "Failed.".
- The rule that a body-less reply goes through `onFailure`.
- The request arguments.
- The constructor that the fragment calls with `getContext()` and its list.

Comments need updating where they would become false. The header comment should say that the row is found by video id when the reply arrives and that rows are recycled. The comment about the bind-time position and the worked `notifyDataSetChanged` example give way to the id lookup, with an example that fits it. The note on the thumbnail listener gains the `NO_POSITION` case.

A few edge cases are worth spelling out. If the same id appears twice in the list, the first occurrence is removed, which matches what a user sees as "that video". A null id from the model makes `indexOfVideo` return -1, so nothing is removed, instead of a `NullPointerException` being thrown. A tap on a row whose removal is still animating gets `NO_POSITION` and is ignored.

A test should cover the following:
- Start with five models, begin a delete of the one at index 2, then replace the list contents before completing the callback with a body. Only the model with that id should be gone, and a notification for its new index should be sent.
- Shrink the list below the old index before the reply arrives. There should be no exception, and the other rows should stay untouched.
- A failed reply should re-enable the confirm button and leave the list unchanged.
- A thumbnail tap while the holder reports `NO_POSITION` should write no preference keys and start no activity.

@@ -2,8 +2,10 @@
  * Shows the current user's own videos as rows with a thumbnail, like count, video type and profile
  * picture, and lets the user delete a video or open it for playback. Deleting goes through a
  * confirmation dialog, then an asynchronous server call, and on a reply with a body removes the
- * row from the shared list. Opening a video writes the row's details into shared preferences under
- * fixed keys and then starts MyVideoPlay. The adapter fields videoImage and heartImage are
+ * video's row from the shared list, finding it by video id when the reply arrives. Rows are
+ * recycled, and every tap handler resolves its row at tap time. Opening a video writes the row's
+ * details into shared preferences under fixed keys and then starts MyVideoPlay. The adapter
+ * fields videoImage and heartImage are
  * overwritten by every Viewholder constructor, so they refer to the most recently created row.
  */
 package com.obnetro.etmvideo.Adapters;
@@ -64,10 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
-        // Kept out of the recycle pool, so each row keeps its own views and the listeners set
-        // here.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull final Viewholder holder, int position) {
+        // Rows are recycled normally: no listener keeps the position bound here, every tap looks
+        // up the row's current position, so a holder can be rebound to any row.
         // The URL and id shown here are for display only; the tap handlers read values from the
         // model again, not from these views.
         holder.urlTV.setText(list.get(position).getVideoFile());
@@ -86,6 +87,13 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved when the icon is tapped, not when it was bound, and its
+                // video id is kept so the reply can find the row again after the list changes.
+                int tapPosition = holder.getAdapterPosition();
+                if (tapPosition == RecyclerView.NO_POSITION || tapPosition >= list.size()) {
+                    return;
+                }
+                final String video_id = list.get(tapPosition).getVideoId();
                 // A new confirmation dialog is built for each tap on the delete icon.
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.delete_videos_popup);
@@ -97,22 +105,24 @@
                         dialog.dismiss();
                     }
                 });
-                Button button1 = dialog.findViewById(R.id.confirm_btn);
+                final Button button1 = dialog.findViewById(R.id.confirm_btn);
                 button1.setEnabled(true);
                 button1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setContentView(R.layout.progress_dialog);
-                        progressDialog.setMessage("Please wait...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        // Only one request per dialog is in flight; a second tap queued before
+                        // the progress dialog appears is ignored. The button returns on failure.
+                        button1.setEnabled(false);
+                        // Each delete owns its progress dialog, so a reply always closes the one
+                        // shown for its own request.
+                        final ProgressDialog deleteProgress = new ProgressDialog(context);
+                        deleteProgress.setContentView(R.layout.progress_dialog);
+                        deleteProgress.setMessage("Please wait...");
+                        deleteProgress.setCancelable(false);
+                        deleteProgress.show();
                         // Once the user confirms, back presses and outside taps no longer close
                         // the confirmation dialog; only a reply or the not_sure button does.
                         dialog.setCancelable(false);
-                        // position is the value captured when this row was bound, not the row's
-                        // position at tap time.
-                        String video_id = list.get(position).getVideoId();
                         String version_code = SharedPreferenceHelper.getKey(context, "APP_VERSION_CODE");
                         String liveUserId = SharedPreferenceHelper.getKey(context, "LIVE_USER_ID_KEY");
                         Call<ModelDelete> call = ApiClientAll.getAllClient().create(RegistrationInterface.class).deleted("1", "ETM", "API_SECRET_PLACEHOLDER", version_code, liveUserId, video_id);
@@ -129,16 +139,18 @@
                                 // both dialogs, shows the success toast and takes the row out of
                                 // the list.
                                 dialog.dismiss();
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
+                                deleteProgress.dismiss();
+                                Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                                // The row is looked up by video id now, since the shared list may
+                                // have changed while the request was in flight. Example: deleting
+                                // the video tapped at index 2 after the list was refilled with it
+                                // at index 0 removes index 0. If the video is no longer in the
+                                // list, nothing is removed.
+                                int index = indexOfVideo(video_id);
+                                if (index != -1) {
+                                    list.remove(index);
+                                    notifyItemRemoved(index);
                                 }
-                                Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                // notifyDataSetChanged rebinds every row, so the remaining rows
-                                // capture their new positions. Example: with 5 videos, deleting
-                                // index 2 leaves 4, and the video that was at index 3 is bound
-                                // again as index 2.
-                                list.remove(position);
-                                notifyDataSetChanged();
                             }
 
                             @Override
@@ -147,9 +159,8 @@
                                 // cancellable, so the user can confirm again or close it with
                                 // not_sure.
                                 Toast.makeText(context, "Failed.", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                deleteProgress.dismiss();
+                                button1.setEnabled(true);
                             }
                         });
 
@@ -166,6 +177,36 @@
         } else {
             return list.size();
         }
+    }
+
+    // Returns the current index of the video with this id, or -1 if the list no longer holds it.
+    private int indexOfVideo(String videoId) {
+        if (list == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (videoId.equals(list.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each detail goes to its own shared-preferences key; these keys are the only data handed to
+    // MyVideoPlay, since the intent carries no extras.
+    private void openVideo(ModelShowVideo item) {
+        SharedPreferenceHelper.putKey(context, "MY_VIDEO_NAME", item.getVideoName());
+        SharedPreferenceHelper.putKey(context, "MY_PICTUREEE", item.getProfilePic());
+        SharedPreferenceHelper.putKey(context, "MY_VIDEO_USER_NAME", item.getUserName());
+        SharedPreferenceHelper.putKey(context, "MY_VIDEO_DESCRIPTION", item.getVideo_detail());
+        SharedPreferenceHelper.putKey(context, "FLAME_COUNT", item.getTotalFlame());
+        SharedPreferenceHelper.putKey(context, "LIKE_COUNT", item.getTotalLike());
+        SharedPreferenceHelper.putKey(context, "VIEW_COUNT", item.getTotalView());
+        SharedPreferenceHelper.putKey(context, "COMMENT_COUNT", item.getTotalComment());
+        SharedPreferenceHelper.putKey(context, KeyHelper.my_video_path, item.getVideoFile());
+
+        Intent intent = new Intent(context, MyVideoPlay.class);
+        context.startActivity(intent);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
@@ -190,41 +231,16 @@
 
 
             // getAdapterPosition is read at tap time, so it reflects deletions made after the row
-            // was bound.
+            // was bound. Between an adapter change and the next layout, or while the row is being
+            // removed, it reports NO_POSITION; such a tap is ignored.
             videoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = list.get(getAdapterPosition()).getVideoName();
-                    // Each detail goes to its own shared-preferences key; these keys are the only
-                    // data handed to MyVideoPlay, since the intent carries no extras.
-                    SharedPreferenceHelper.putKey(context, "MY_VIDEO_NAME", name);
-
-                    String picture = list.get(getAdapterPosition()).getProfilePic();
-                    SharedPreferenceHelper.putKey(context, "MY_PICTUREEE", picture);
-
-                    String user_name = list.get(getAdapterPosition()).getUserName();
-                    SharedPreferenceHelper.putKey(context, "MY_VIDEO_USER_NAME", user_name);
-
-                    String description = list.get(getAdapterPosition()).getVideo_detail();
-                    SharedPreferenceHelper.putKey(context, "MY_VIDEO_DESCRIPTION", description);
-
-                    String flame_count = list.get(getAdapterPosition()).getTotalFlame();
-                    SharedPreferenceHelper.putKey(context, "FLAME_COUNT", flame_count);
-
-                    String like_count = list.get(getAdapterPosition()).getTotalLike();
-                    SharedPreferenceHelper.putKey(context, "LIKE_COUNT", like_count);
-
-                    String view_count = list.get(getAdapterPosition()).getTotalView();
-                    SharedPreferenceHelper.putKey(context, "VIEW_COUNT", view_count);
-
-                    String comment_count = list.get(getAdapterPosition()).getTotalComment();
-                    SharedPreferenceHelper.putKey(context, "COMMENT_COUNT", comment_count);
-
-                    String videoPath = list.get(getAdapterPosition()).getVideoFile();
-                    SharedPreferenceHelper.putKey(context, KeyHelper.my_video_path, videoPath);
-
-                    Intent intent = new Intent(context, MyVideoPlay.class);
-                    context.startActivity(intent);
+                    int tapPosition = getAdapterPosition();
+                    if (tapPosition == RecyclerView.NO_POSITION || tapPosition >= list.size()) {
+                        return;
+                    }
+                    openVideo(list.get(tapPosition));
                 }
             });
         }
